After login, a user who is not a vet and whose guest pet list is not null is always sent to pet registration, and the calling code cannot choose otherwise. Let the caller ask for pet registration to be left for later, so that such a user lands on Home with the card showing. Vets, the noCreate hand-off and existing callers must get the routes they get today.

The step settles its destination entirely from what it holds plus the guest pet list. Once noCreate is false and the user type is not vet, the only remaining question is whether GuestInfoCase.getPetsList() returns null. If it does, the user gets Home with showCard. If it does not, the user goes to the pet-registration request. That test is the whole cause of the limitation: route() takes no argument, so a screen offering "do this later" has no way to express it and would have to build the Home route by hand, repeating the JSON-encoded flag.

The destination wanted for a deferral already exists here, so I only need a second reason to reach it. I give route a variant taking a boolean deferPets, and let the plain route() delegate with false. The condition becomes deferPets or a null pet list. I prefer this to another field on the class: the class is serializable, and its serializer writes userInfo, noCreate and bridgeId. A deferral is a choice made when moving on, not part of the saved step, so the encoded form and both constructors should stay out of it. Clearing the guest list to force the null case would also work, but it would throw away data that the user may still want to register.

Take a user whose type is "owner", with noCreate false and a guest list holding one pet. Today the null test is false, so route() leads to pet registration. With the new lines, route() passes false and reaches the same answer, while route(true) satisfies the condition and returns "Home?showCard=true". With the same user and a null list, both calls return "Home?showCard=true", because either half of the condition is enough.

Order matters for the other cases. The noCreate check still runs first, so route(true) on such a step enters the same branch as route(). The vet check also comes before the new condition, so a vet who defers gets plain "Home" without the flag. An empty but non-null list counts as present today, and I leave that alone; deferring covers it as well. Because deferPets is tested first, a deferred call never reads the guest list. The bridge id is not put on the Home route, since I have no evidence that Home accepts one, so a caller that defers and needs the id later has to keep it. I say so in the method comment.

The description at the top ties pet registration to the list alone, so it needs a sentence about the choice. Tests should pin down route(true) and route() for a non-vet with a non-null list, both calls with a null list, a vet with deferral, and a noCreate step with deferral matching its plain route. It would also help to check that the guest list is unchanged after a deferred call.

@@ -3,7 +3,9 @@
  * flag and the guest pet list. When noCreate is set, route hands off to a LoginFlow. Otherwise it
  * sends users whose type is vet to Home. Other users go to Home with a showCard flag when
  * GuestInfoCase.getPetsList() returns null, and to a pet-registration request carrying the bridge
- * id when it does not.
+ * id when it does not. A caller can also ask to leave pet registration for later, which sends
+ * those other users to Home with the showCard flag whatever the guest pet list holds. That choice
+ * changes nothing for vets or for the hand-off to LoginFlow.
  */
 package onboarding;
 
@@ -54,6 +56,19 @@
 
    @Override
    public final NavRequest route() {
+      return this.route(false);
+   }
+
+   /**
+    * Picks the next screen as route() does, with the choice of leaving pet registration for later.
+    *
+    * When deferPets is true, a user who would be sent to pet registration goes to Home with the
+    * showCard flag instead. The guest pet list is neither read nor changed in that case, and the
+    * bridge id is not part of the Home route, so a caller that needs it later has to keep it.
+    *
+    * deferPets is not stored in this object and is not serialized with it.
+    */
+   public final NavRequest route(boolean deferPets) {
       boolean noCreate = this.noCreate;
       User userInfo = this.userInfo;
       if (noCreate) {
@@ -67,7 +82,9 @@
          userType = userType != null ? userType.toLowerCase(Locale.getDefault()) : null;
          if (Intrinsics.areEqual(userType, "vet")) {
             return new NavRequest("Home", true, null);
-         } else if (GuestInfoCase.getPetsList() == null) {
+         } else if (deferPets || GuestInfoCase.getPetsList() == null) {
+            // Either the caller puts pet registration off or there is no guest pet list to
+            // register from. Both cases show the card on Home.
             Boolean showCard = Boolean.TRUE;
             // The flag is JSON-encoded, so the route reads Home?showCard=true.
             return new NavRequest("Home?showCard=" + JsonHolder.json.encodeToString(BooleanSerializer.INSTANCE, showCard), true, null);
